Tapping a subscribed podcast sends the podcast's id and its title to the episodes screen, but the title is read from whatever row sits at the tapped position in the current cursor. If the list's data has changed since layout, the title can belong to another podcast. The title should always match the id sent.

The click handler takes the adapter's current cursor, calls moveToPosition(position) without checking the result, and reads "FullTitle" from that row. The id comes from the click itself. It is already the row's _id, so it goes straight into "PodcastId". The two values only agree if the cursor still has the same rows, in the same order, as when the list was laid out. The loader swaps in a fresh cursor whenever the subscriptions change, and the sort is by title, so a new subscription can shift every row. A click delivered around such a swap can then pair one podcast's id with another podcast's title. If the row at that position is gone, getString throws instead.

I want the title looked up by the id rather than by the position. The projection already includes "_id", so the handler can walk the cursor and stop at the row whose _id equals id. If no row matches, the podcast is no longer among the subscriptions. Doing nothing is then better than opening a screen with a mismatched or missing title. Reading the title from the tapped view's line1 TextView would also avoid the cursor, but it reports what was drawn, not what the provider holds. A search through the cursor keeps the data source the same as today. The search goes in a small private helper so the click listener stays readable. The helper returns false for a missing cursor, which can happen after onLoaderReset has swapped in null.

For a worked example, take a cursor holding _id 7 "Alpha" and _id 3 "Beta". Then "Aardvark" with _id 9 is subscribed and sorts first. Consider a click that carries position 0 and id 7 from the earlier layout. Today the handler sends PodcastId 7 with PodcastTitle "Aardvark". With the lookup it sends PodcastId 7 with "Alpha". A click with an id that has since been unsubscribed starts no activity at all.

The walk is linear, but a subscription list is small and it runs only once per tap. It moves the adapter's cursor just as moveToPosition did. A test should pin down that the title sent always belongs to the id sent, and that an unknown id opens nothing.

@@ -43,10 +43,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's cursor is moved to the tapped row so its title can be read; id is
-                // already that row's _id.
+                // The adapter's cursor is moved to the row whose _id is the tapped id, not to the
+                // tapped position, so the title always belongs to the podcast whose id is sent even
+                // if the cursor was swapped since the list was laid out.
                 Cursor cursor = adapter.getCursor();
-                cursor.moveToPosition(position);
+                if (!moveToPodcast(cursor, id)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PodcastEpisodesActivity.class);
                 intent.putExtra("PodcastId", id);
                 intent.putExtra("PodcastTitle", cursor.getString(cursor.getColumnIndexOrThrow("FullTitle")));
@@ -82,4 +85,18 @@
         // Clears the cursor before the loader closes it.
         adapter.swapCursor(null);
     }
+
+    /** Moves the cursor to the row with the given _id; false if there is no such row. */
+    private static boolean moveToPodcast(Cursor cursor, long id) {
+        if (cursor == null) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
